Values written with setNbt cannot always be read back through the typed getters. setNbt stores any type it has no branch for, such as a Short, Long or Float, as text. Yet getInt, getDouble and getByte on that key give 0, and getBoolean on a "true" text gives false. In the other direction, getString on a key that holds a number gives an empty string instead of the number. The typed getters should return the stored value whether it is held as text or as a number. Absent keys and unreadable text should still give the usual defaults.

setNbt branches on the class of the value. Integer, Double, Byte and Boolean get typed tags, and everything else goes through setString with value.toString(). The doc comment says this outright: a Short 3 is stored as the text "3". The getters, though, only test compound.hasKey(key) and then call the typed getter on the compound. That test says the key exists. It says nothing about which tag type the key holds.

As I understand the 1.13 compound, its numeric getters only read numeric tags and fall back to 0 for anything else, and its getString only reads string tags and gives an empty string otherwise. That behaviour lives outside this class, but the results follow from it. setNbt("count", (short) 3) followed by getInt("count") probably returns 0, not 3. The key exists, so the hasKey branch is taken, and the compound then refuses to read a string tag as a number. The same happens to a Long written as "3000" and to a Float 1.5f written as "1.5", which getDouble probably returns as 0.0.

The opposite direction fails too. setNbt("level", 5) writes an int tag. getString("level") passes the hasKey check and calls compound.getString, which probably yields "" rather than "5". A caller reading a numeric stat as text gets an empty string. That value is neither the number nor the null that the method uses to signal a missing key.

getBoolean has a smaller form of the same gap. setNbt with a Boolean writes a byte, and that path already round-trips, as the comment above the hasKey check says. A String "true" passed to setNbt, however, is stored as a string tag, and getBoolean probably returns false for it. setNbt already turns a Boolean into a flag with Boolean.parseBoolean, so the reader should honour the same textual form.

I considered fixing this on the write side instead, by giving setNbt its own branches for Short, Long and Float so that nothing numeric ever lands as text. I reject that for three reasons. It would change what the plugin writes into items. Items saved with text values would still read as 0. And get() has no branch for short, long or float tags, so get() would start returning null for keys that return the text today. Repairing the readers fixes both old and new items and leaves the write path and the stored data exactly as they are.

For the numeric getters, I fetch the tag with compound.get(key) and test it against NBTTagString, which the file already imports. If it is a string tag, I parse compound.getString(key) with Integer.parseInt, Double.parseDouble or Byte.parseByte. A NumberFormatException yields 0, the same default the method already returns for a missing key. Any other tag still goes through compound.getInt, getDouble or getByte unchanged, so int, double and byte tags behave as they do now. So does whatever numeric conversion the compound applies between them, for example getInt on a double tag.

For getString, the check runs the other way. An NBTTagInt, NBTTagDouble or NBTTagByte is read with its typed getter and turned into text with String.valueOf. The byte check uses the fully qualified net.minecraft.server.v1_13_R2.NBTTagByte, because get() already writes it that way and no import exists for it. Every other tag, string tags included, still goes through compound.getString(key) as before. A string value therefore comes back untouched, and list or compound tags keep whatever the compound gave them before.

For getBoolean, a string tag is read with Boolean.parseBoolean(compound.getString(key)), mirroring setNbt. Anything else still uses compound.getBoolean. The comment above the check now also mentions the text case, because it currently covers only the byte case.

Some edge cases need care. getInt parses only whole-number text, so "1.5" and "3000000000" give 0. I could floor a parsed double, but that would guess at how a caller wants fractional or out-of-range text handled, and 0 is the existing "nothing usable" answer. getByte on "200" likewise gives 0 because Byte.parseByte rejects it. getDouble on "3" gives 3.0. Double.parseDouble also accepts forms like "NaN". That is acceptable for text the plugin itself wrote through toString(), since Double.toString can produce it anyway. getString on a boolean written by setNbt now gives "1" instead of the probable "", because that key holds a byte tag. A double tag holding 2.0 gives "2.0".

Some things stay as they are. Absent keys still return null, false, 0 and 0. The hasKey branches are kept, and only their inner reading changes. get() is not touched, so it still returns the stored text for a Short and null for the tag types it lists. setNbt's behaviour is unchanged. Its doc comment gains one sentence saying the typed getters parse such text back, so the statement about the Short 3 points to the way to read it.

Two examples show the difference. After setNbt("count", (short) 3), getInt("count") probably returns 0 today and will return 3, getDouble("count") will return 3.0, and get("count") still returns the String "3". After setNbt("level", 5), getString("level") probably returns "" today and will return "5", while getInt("level") keeps returning 5.

Tests should round-trip a Short, a Long and a Float through setNbt and the numeric getters. They should check that malformed or out-of-range text gives 0 from getInt and getByte, and that getBoolean reads a stored "true" string as true and "yes" as false. They should also check that getString returns the text of int, double and byte tags while returning string values unchanged, and that missing keys still yield null, false and 0. The NMSManager wiring stays the same: it still builds this class with new NBTManager_1_13_R2(this), and no signature changes.

@@ -25,7 +25,8 @@
     /**
      * The branch follows the value's class: Integer, Double and Byte keep their type, and Boolean
      * goes through parseBoolean of its own text. Every other object is stored as a string, so a
-     * Short 3 is stored as the text "3".
+     * Short 3 is stored as the text "3". The typed getters parse such text back, so getInt gives
+     * 3 for that key.
      */
     @Override
     public void setNbt(String key, Object value) {
@@ -90,6 +91,19 @@
         }
 
         if(compound.hasKey(key)){
+            NBTBase nbtBase = compound.get(key);
+
+            // Number tags are turned into their text here; compound.getString only reads string
+            // tags.
+            if(nbtBase instanceof NBTTagInt){
+                return String.valueOf(compound.getInt(key));
+            }
+            else if(nbtBase instanceof NBTTagDouble){
+                return String.valueOf(compound.getDouble(key));
+            }
+            else if(nbtBase instanceof net.minecraft.server.v1_13_R2.NBTTagByte){
+                return String.valueOf(compound.getByte(key));
+            }
             return compound.getString(key);
         }
         else{
@@ -109,9 +123,12 @@
             compound = new NBTTagCompound();
         }
 
-        // A key set to true by setNbt holds the byte 1, which getBoolean reads back as true; no
-        // tag or no key gives false.
-        if(compound.hasKey(key)){
+        // A key set to true by setNbt holds the byte 1, which getBoolean reads back as true. A key
+        // holding text is read with parseBoolean, as setNbt does; no tag or no key gives false.
+        if(compound.hasKey(key)){
+            if(compound.get(key) instanceof NBTTagString){
+                return Boolean.parseBoolean(compound.getString(key));
+            }
             return compound.getBoolean(key);
         }
         else{
@@ -131,6 +148,16 @@
         }
 
         if(compound.hasKey(key)){
+            // setNbt stores types it has no branch for, such as Short or Long, as text, so a
+            // string tag is parsed back; text that is not a whole int gives 0.
+            if(compound.get(key) instanceof NBTTagString){
+                try{
+                    return Integer.parseInt(compound.getString(key));
+                }
+                catch(NumberFormatException e){
+                    return 0;
+                }
+            }
             return compound.getInt(key);
         }
         else{
@@ -150,6 +177,16 @@
         }
 
         if(compound.hasKey(key)){
+            // setNbt stores types it has no branch for, such as Float or Long, as text, so a
+            // string tag is parsed back; text that is not a number gives 0.
+            if(compound.get(key) instanceof NBTTagString){
+                try{
+                    return Double.parseDouble(compound.getString(key));
+                }
+                catch(NumberFormatException e){
+                    return 0;
+                }
+            }
             return compound.getDouble(key);
         }
         else{
@@ -169,6 +206,16 @@
         }
 
         if(compound.hasKey(key)){
+            // setNbt stores types it has no branch for as text, so a string tag is parsed back;
+            // text that is not a byte in range gives 0.
+            if(compound.get(key) instanceof NBTTagString){
+                try{
+                    return Byte.parseByte(compound.getString(key));
+                }
+                catch(NumberFormatException e){
+                    return 0;
+                }
+            }
             return compound.getByte(key);
         }
         else{
